The ordering flow can only partly be written as a coroutine. The billable weight can be awaited, but the next steps hand back a Call to enqueue or a LiveData to observe. Screens that want one sequential flow must therefore bridge between styles. Draft orders, saved order forms, regular fee estimates, order creation, payment, cancellation through the PUT endpoint and drop-off changes should all be awaitable directly, sending the same requests as today. Operations that return no data must report their HTTP status, even for an empty reply. Existing methods must keep working unchanged. Intercity and nationwide orders are out of scope.

OrderService already accepts coroutines in places. estimateBillableWeight is a suspend function that returns OrderBillableWeightResponse directly. The steps that follow it in an order are different: estimateOrdersFee returns LiveData<TaskResult<List<EstimateFeeResponse>>>, createOrder returns Call<CreateOrderResponse>, payOrderApp returns Call<OrderResult>, and the PUT form of cancelOrder returns LiveData<TaskResult<Unit>>. The need comes from this mixture, not from any single wrong method.

A caller that wants to estimate, create and pay in sequence has to observe one result, enqueue the next and pass state between the callbacks. It can write adapters around Call and LiveData, but then every screen must get cancellation and error handling right for itself. Retrofit already does this for suspend functions, and this interface already relies on that support. The declarations are therefore the natural place to close the gap.

I keep every existing method and give the flow coroutine counterparts. Changing the return types in place would be shorter, but it would break any code that calls enqueue on a Call or observes a LiveData. NetworkServicesModule builds the service with retrofit.create, so no hand-written implementation there has to follow the larger interface. A test fake that implements OrderService by hand would need the extra members, and that still has to be checked.

The counterparts need names of their own. Kotlin treats two members with identical parameter lists as conflicting overloads even when only one of them is suspend, so a suspend createOrder(CreateOrderBody) cannot sit beside the present one. I use the suffix Suspend on the existing name, as in createOrderSuspend. I avoid Async because coroutine code conventionally uses that suffix for functions that return a Deferred. The interface comment explains the rule once.

The requests themselves must not drift. The Accepts-Version: 5 header is therefore repeated on estimateOrdersFeeSuspend and createOrderSuspend, and IsAutoDebit: true is repeated on the auto debit payment and the auto debit address change. payOrderMobileSuspend carries IsMobilePlatform: true. Leaving one of these out would compile without complaint and could make the server answer in another shape, so these headers deserve the closest look in review.

For methods with a useful body I return the parsed type directly, which matches estimateBillableWeight. Take a createOrder call that the server answers with status 422. With the present method the Response reaches the callback with isSuccessful false, and the caller has to test for it. With createOrderSuspend, Retrofit throws an HttpException whose code() is 422, and the status and error body remain reachable through that exception. Network failures are thrown as well.

Operations without data need a different choice. The obvious signature is a suspend function that returns Unit, but Retrofit hands back a null body for status 204 without running a converter. Versions of Retrofit that do not special-case Unit in suspend functions then throw, because the declared type is non-null. A successful deletion would look like a failure. I do not want this interface to depend on which version the build resolves.

I therefore declare those operations as Response<Unit>. If deleteDraftOrderSuspend("d1") is answered with 204, the caller gets a Response whose code() is 204, whose isSuccessful is true and whose body is null. If the answer is 404, it gets a Response with isSuccessful false and no exception is thrown. This applies to updating and deleting drafts, deleting forms, the status-only payment and cancellation. It needs an import of retrofit2.Response.

The cost is that the suspend methods have two error contracts. A caller who forgets to test isSuccessful after payOrderSuspend would take a refused payment for an accepted one. I accept this because the return type makes the difference visible, and I state it in the file header and on the affected methods. A caller that prefers exceptions for payments can use payOrderAppSuspend, which parses an OrderResult and throws on a non-2xx status.

Cancellation deserves a warning in the comments. When the surrounding coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have processed the request. For a list of drafts that is harmless. For createOrderSuspend and the payment methods it can leave an order or a charge that the client never hears about. The interface cannot solve this, so the comments tell callers to check the order state before they send the request again.

Payment and address changes keep one method per response type. payOrderApp's comment already explains that the variants on its path differ in a fixed header, the body type and the parsed type, and the same approach carries over. I could declare one method returning JsonObject and leave the parsing to callers, but that would discard the typing the existing methods offer. payOrderMobile and payOrderMobilePlatform have the same body type, header and response type, so a single coroutine counterpart is enough for both.

Some comments have to change with the interface. The file header says that results come in three shapes, which stops being true once Response<Unit> is one of them. The payment comment counts five methods on its path, although with payOrderApp itself its own list has six, so I make it count the six Call methods. The order form comment says that all of its methods return LiveData<TaskResult>, so I limit that to the four it introduces and point to the coroutine forms.

Nullable query parameters keep their usual behaviour. listDraftOrderSuspend(null, 20, 0, null) sends only count=20 and offset=0, because Retrofit omits query parameters whose value is null. I also assume that the LiveData adapter parses the type inside TaskResult straight from the response body, so that List<DraftOrder> or FormOrder is the right direct return type. That is probably so, but it should be confirmed against the adapter before callers move over.

A test should run the service against a local mock web server and compare each coroutine method with its existing counterpart: verb, path, query, body and the fixed headers. It should also pin down three outcomes: a 2xx body is parsed into the declared type, a 422 on createOrderSuspend throws HttpException, and a 204 or 404 on deleteDraftOrderSuspend comes back as a Response with the matching code. Building the service with validateEagerly set to true would also catch annotation mistakes in every method at once.

@@ -3,11 +3,12 @@
  * billable weight, managing draft orders and saved order forms, creating and paying for orders,
  * cancelling them, changing the drop-off address, locating suppliers and suggesting items. Each
  * method becomes one HTTP request. Relative paths resolve against the Retrofit base URL, and the
- * two @Url methods take a complete URL. Results come in three shapes: a Call that the caller must
+ * two @Url methods take a complete URL. Results come in four shapes: a Call that the caller must
  * execute or enqueue, a LiveData<TaskResult> that needs a LiveData call adapter on the Retrofit
- * builder, or a suspend return that throws on any non-2xx status. Several methods share one path
- * and differ only in headers and declared response type, so the caller picks the method that
- * matches how it wants the body parsed.
+ * builder, a suspend return of the parsed body that throws on any non-2xx status, or a suspend
+ * Response<Unit> that reports a non-2xx status without throwing. Several methods share one path
+ * and differ only in headers, result shape and declared response type, so the caller picks the
+ * method that matches how it wants the body parsed.
  */
 package app.gateway
 
@@ -67,6 +68,7 @@
 import app.task.TaskResult
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -86,6 +88,11 @@
  * with query parameters and a PUT form with a body, and getItemTrends has a deprecated no-argument
  * form and a suspend form. Kotlin picks the overload from the argument types, so a call with a
  * CancelOrderBody goes to the PUT endpoint.
+ *
+ * Methods ending in Suspend are the coroutine forms of the order flow: drafts, order forms, fee
+ * estimate, creation, payment, cancellation and drop-off changes. Each sends the same request as
+ * the method it is named after, and only the way the result arrives differs. The suffix is needed
+ * because Kotlin rejects two members that differ only in the suspend modifier.
  */
 interface OrderService {
     @GET("api/v3/public/service/service-types")
@@ -129,6 +136,45 @@
         @Path("id") id: String
     ): LiveData<TaskResult<Unit>>
 
+    /**
+     * Coroutine form of listDraftOrder. A null delivery type or type is left out of the query. Any
+     * non-2xx status or network failure is thrown to the caller.
+     */
+    @GET("api/v3/private/draft-order/list")
+    suspend fun listDraftOrderSuspend(
+        @Query("delivery_type") supportedDeliveryTypes: String?,
+        @Query("count") count: Int,
+        @Query("offset") offset: Int,
+        @Query("type") type: String?
+    ): List<DraftOrder>
+
+    /**
+     * Coroutine form of createDraftOrder. Returns the draft as the server stored it and throws on
+     * any non-2xx status or network failure.
+     */
+    @POST("api/v3/private/draft-order/create")
+    suspend fun createDraftOrderSuspend(
+        @Body draftOrderRequest: DraftOrderRequest
+    ): DraftOrder
+
+    /**
+     * Coroutine form of updateDraftOrder. The endpoint returns no data, so the result is a
+     * Response<Unit>, which also accepts an empty 204 reply. A non-2xx status is not thrown, so
+     * the caller must check isSuccessful. Network failures are still thrown.
+     */
+    @PUT("api/v3/private/draft-order/{id}")
+    suspend fun updateDraftOrderSuspend(
+        @Path("id") id: String,
+        @Body draftOrderRequest: DraftOrderRequest
+    ): Response<Unit>
+
+    /**
+     * Coroutine form of deleteDraftOrder. As in updateDraftOrderSuspend, the caller must check
+     * isSuccessful.
+     */
+    @DELETE("api/v3/private/draft-order/{id}")
+    suspend fun deleteDraftOrderSuspend(@Path("id") id: String): Response<Unit>
+
     // get estimate weight
     @POST("api/v3/private/service/billable-weight/estimates")
     suspend fun estimateBillableWeight(@Body body: OrderBillableWeightRequest): OrderBillableWeightResponse
@@ -165,6 +211,17 @@
     @POST("api/v3/private/order/estimate")
     fun estimateOrdersFee(@Body newOrderRequest: NewOrderRequest, @Query("lang") lang: String): LiveData<TaskResult<List<EstimateFeeResponse>>>
 
+    /**
+     * Coroutine form of estimateOrdersFee, with the same Accepts-Version header. Throws on any
+     * non-2xx status or network failure.
+     */
+    @Headers("Accepts-Version: 5")
+    @POST("api/v3/private/order/estimate")
+    suspend fun estimateOrdersFeeSuspend(
+        @Body newOrderRequest: NewOrderRequest,
+        @Query("lang") lang: String
+    ): List<EstimateFeeResponse>
+
     // get estimate fee with nationwide
     @POST("v1/nationwide/estimated_fee")
     fun estimateNationwideOdersFee(@Body nationwideOrderEstimateRequest: NWNewOrderInfo): LiveData<TaskResult<List<NWFeeResponse>>>
@@ -177,6 +234,15 @@
     @Headers("Accepts-Version: 5")
     @POST("api/v3/private/order/create")
     fun createOrder(@Body request: CreateOrderBody): Call<CreateOrderResponse>
+
+    /**
+     * Coroutine form of createOrder, with the same Accepts-Version header. Throws on any non-2xx
+     * status or network failure. Cancelling the coroutine cancels the HTTP call, but the server may
+     * already have created the order, so check for it before sending the request again.
+     */
+    @Headers("Accepts-Version: 5")
+    @POST("api/v3/private/order/create")
+    suspend fun createOrderSuspend(@Body request: CreateOrderBody): CreateOrderResponse
 
     /**
      * list orders from a given time
@@ -228,14 +294,52 @@
     fun payOrder(@Body body: PayOrderBody): Call<Unit>
 
     /**
-     * Five methods post to this same payment path: payOrderMobile, payOrderMobilePlatform,
+     * Six Call methods post to this same payment path: payOrderMobile, payOrderMobilePlatform,
      * payOrderCardConnect, payOrderAutoDebit, payOrder and this one. They differ only in the fixed
      * IsMobilePlatform or IsAutoDebit header, the body type and the type the response is parsed
      * into. This variant sends no extra header and reads the body as OrderResult. If the server
      * returns a shape meant for another variant, Gson fills only the fields whose names match.
+     * The Suspend forms below post to the same path.
      */
     @POST("api/v3/private/payment/pay/order")
     fun payOrderApp(@Body body: PayOrderBody): Call<OrderResult>
+
+    /**
+     * Coroutine form of payOrderMobile and payOrderMobilePlatform, which send the same request.
+     * Throws on any non-2xx status or network failure. Cancelling the coroutine cancels the HTTP
+     * call, but the server may already have taken the payment. This holds for every payment method
+     * below as well, so check the order before paying again.
+     */
+    @Headers("IsMobilePlatform: true")
+    @POST("api/v3/private/payment/pay/order")
+    suspend fun payOrderMobileSuspend(@Body body: PaymentData): PaymentResponse
+
+    /**
+     * Coroutine form of payOrderCardConnect. Throws on any non-2xx status or network failure.
+     */
+    @POST("api/v3/private/payment/pay/order")
+    suspend fun payOrderCardConnectSuspend(@Body body: PayOrderBody): DataResponse<CardConnectUrl>
+
+    /**
+     * Coroutine form of payOrderAutoDebit, with the same IsAutoDebit header. Throws on any non-2xx
+     * status or network failure.
+     */
+    @Headers("IsAutoDebit: true")
+    @POST("api/v3/private/payment/pay/order")
+    suspend fun payOrderAutoDebitSuspend(@Body body: PayOrderBody): MessageResponse
+
+    /**
+     * Coroutine form of payOrder. Only the HTTP status is reported, and a refused payment is not
+     * thrown, so the caller must check isSuccessful before treating the order as paid.
+     */
+    @POST("api/v3/private/payment/pay/order")
+    suspend fun payOrderSuspend(@Body body: PayOrderBody): Response<Unit>
+
+    /**
+     * Coroutine form of payOrderApp. Throws on any non-2xx status or network failure.
+     */
+    @POST("api/v3/private/payment/pay/order")
+    suspend fun payOrderAppSuspend(@Body body: PayOrderBody): OrderResult
 
     /**
      * searching order
@@ -307,6 +411,14 @@
     fun cancelOrder(@Body cancelOrderBody: CancelOrderBody): LiveData<TaskResult<Unit>>
 
     /**
+     * Coroutine form of the PUT cancelOrder, not of the GET form with query parameters. A non-2xx
+     * status is not thrown, so the caller must check isSuccessful before treating the order as
+     * cancelled. Network failures are still thrown.
+     */
+    @PUT("api/v3/private/order/cancel")
+    suspend fun cancelOrderSuspend(@Body cancelOrderBody: CancelOrderBody): Response<Unit>
+
+    /**
      * confirm paid case of a cancelled order not refundable
      * */
     @POST("api/v3/private/order/reimbursement/confirm")
@@ -358,8 +470,8 @@
 
     /**
      * Order forms are created, listed, updated and deleted through the four methods starting here.
-     * All of them return LiveData<TaskResult>, so failures arrive as a result value, not an
-     * exception.
+     * These four return LiveData<TaskResult>, so failures arrive as a result value, not an
+     * exception. The Suspend forms after deleteFormOrder reach the same endpoints from a coroutine.
      */
     @GET("api/v3/private/order-form/list")
     fun listFormOrder(): LiveData<TaskResult<List<FormOrder>>>
@@ -393,6 +505,37 @@
     fun deleteFormOrder(@Path("id") id: String): LiveData<TaskResult<Unit>>
 
     /**
+     * Coroutine form of listFormOrder. Throws on any non-2xx status or network failure.
+     */
+    @GET("api/v3/private/order-form/list")
+    suspend fun listFormOrderSuspend(): List<FormOrder>
+
+    /**
+     * Coroutine form of createFormOrder. Server-filled fields should be read from the returned
+     * FormOrder, not from the object that was sent. Throws on any non-2xx status or network
+     * failure.
+     */
+    @POST("api/v3/private/order-form/create")
+    suspend fun createFormOrderSuspend(@Body request: FormOrder): FormOrder
+
+    /**
+     * Coroutine form of updateFormOrder. Returns the form sent back by the server and throws on any
+     * non-2xx status or network failure.
+     */
+    @PUT("api/v3/private/order-form/{id}")
+    suspend fun updateFormOrderSuspend(
+        @Path("id") id: String,
+        @Body formOrder: FormOrder
+    ): FormOrder
+
+    /**
+     * Coroutine form of deleteFormOrder. A non-2xx status is not thrown, so the caller must check
+     * isSuccessful. Network failures are still thrown.
+     */
+    @DELETE("api/v3/private/order-form/{id}")
+    suspend fun deleteFormOrderSuspend(@Path("id") id: String): Response<Unit>
+
+    /**
      * update recipient address notify
      * */
     @PUT("api/v3/private/order/update_recipient_address")
@@ -437,6 +580,54 @@
         @Query("lang") lang: String,
         @Body request: ChangeDropOffBody
     ): Call<ChangeDropOffResponse<OrderResult>>
+
+    /**
+     * Coroutine form of updateRecipientAddressNotify. This method and the four after it put to the
+     * same path and differ only in the IsAutoDebit header and the type the response is parsed into.
+     * All five throw on any non-2xx status or network failure.
+     */
+    @PUT("api/v3/private/order/update_recipient_address")
+    suspend fun updateRecipientAddressNotifySuspend(
+        @Query("lang") lang: String,
+        @Body request: ChangeDropOffBody
+    ): ChangeDropOffResponse<MessageResponse>
+
+    /**
+     * Coroutine form of updateRecipientAddressAutoDebit, with the same IsAutoDebit header.
+     */
+    @Headers("IsAutoDebit: true")
+    @PUT("api/v3/private/order/update_recipient_address")
+    suspend fun updateRecipientAddressAutoDebitSuspend(
+        @Query("lang") lang: String,
+        @Body request: ChangeDropOffBody
+    ): ChangeDropOffResponse<MessageResponse>
+
+    /**
+     * Coroutine form of updateRecipientAddressPayment.
+     */
+    @PUT("api/v3/private/order/update_recipient_address")
+    suspend fun updateRecipientAddressPaymentSuspend(
+        @Query("lang") lang: String,
+        @Body request: ChangeDropOffBody
+    ): ChangeDropOffResponse<PaymentResponse>
+
+    /**
+     * Coroutine form of updateRecipientAddressCardConnect.
+     */
+    @PUT("api/v3/private/order/update_recipient_address")
+    suspend fun updateRecipientAddressCardConnectSuspend(
+        @Query("lang") lang: String,
+        @Body request: ChangeDropOffBody
+    ): ChangeDropOffResponse<DataResponse<CardConnectUrl>>
+
+    /**
+     * Coroutine form of updateRecipientAddressResult.
+     */
+    @PUT("api/v3/private/order/update_recipient_address")
+    suspend fun updateRecipientAddressResultSuspend(
+        @Query("lang") lang: String,
+        @Body request: ChangeDropOffBody
+    ): ChangeDropOffResponse<OrderResult>
 
     /**
      * verify supplier uniform
